In the paged route of the chapter directory, asking for page 1 again, for instance in the other sort order, does not retire fetches that are still running. A late page of the old order is appended to the new list, and its ending lowers the loading flag early. If the new page 1 fails, the next page joins the old order's chapters. The list should only ever hold chapters of one listing. Late replies and failures of a replaced listing should pass without touching list, flag or screen, and a later page should replace leftover chapters instead of joining them.

The paged route decides what to do with a reply from two facts only: whether list already holds something, and whether the reply is for page 1. If there is no value or the page is 1, the reply becomes the list; otherwise it is added to the object already there. Nothing ties the reply to the request the user made last. sort is passed to OneQINovel and then forgotten, so the success callback cannot tell that the chapters it holds are in a different order from the ones it receives.

That matters because the order can change in mid-flight. XiaoshuoMuluActivity passes 1 or 0 as sort depending on its reverse switch, and each call to loadData starts its own fetch without regard to those already running. Suppose 50 chapters of sort 0 are held, page 2 of sort 0 is on its way, and page 1 of sort 1 is asked for. If the new page 1 arrives first, list becomes its 50 chapters. Then the old page 2 arrives, finds a value and a page other than 1, and adds its 50, giving 100 chapters in which the second half belongs to the other order.

The opposite arrival order is milder for the list, since the new page 1 replaces everything, but the flag still goes wrong. The old fetch posts false to loadingCache when it ends, while the new page 1 is still running. Anything that waits for that flag before asking for more is let through too soon. A failing old fetch does the same and also shows the network toast for something the user has already left behind.

There is a second way to the same mixture, with no race at all. If page 1 of sort 1 fails, list keeps the 50 chapters of sort 0. A following page 2 of sort 1 then sees a value and is appended, again giving 100 mixed chapters. Ignoring late replies alone would leave this open, so I want to know both which listing is current and which listing the held chapters came from.

I use two private counters. currentListing goes up whenever the paged route is asked for page 1, and each fetch remembers the number it started under as turn. Both callbacks stop if turn no longer equals currentListing. shownListing records the turn whose reply last replaced the list, and a later page is appended only if it matches. In the first example the old page 2 carries 1 while currentListing is 2, so list stays at the new 50. In the second, page 2 carries 2 while shownListing is 1, so its 50 chapters replace the old ones. Page 1 is then absent, but that is already how a page 2 behaves when nothing is held yet.

Comparing sort values would be simpler, but it fails when the user switches the order twice: an old page 3 of sort 0 would look valid again and could land behind a fresh page 1 of sort 0, leaving a gap. Disposing of the running subscription is the other obvious route. It would probably interrupt the io thread in the middle of a request, and how OneQINovel reacts to that would have to be checked. Letting the reply arrive and ignoring it avoids the question, at the price of finishing a request nobody needs.

Pages after the first must not retire anything, because XiaoshuoYueduActivity raises page and calls again with sort 0 to extend the same list. They take the current number, so a plain page 1 followed by page 2 still grows from 50 to 100. loadData is presumably called on the main thread, and the callbacks are observed there too, so plain Int fields are enough. A replaced fetch leaves loadingCache raised, which is right: the newer page 1 raised it as well and lowers it on success or failure.

A test should hold back page 2 of one order, complete page 1 of the other, then release the held reply and check that only the new chapters remain. A second should fail the new page 1 and check that the next page replaces the old chapters. A third should fail a replaced fetch while the new one runs and check that loadingCache stays true until the new one ends.

@@ -3,8 +3,9 @@
  * picks a route by the book's sourceType: type 0 fetches one JSON reply from XiaoshuoAnalysis and
  * numbers every chapter, while any other type asks OneQINovel for a single page and appends it to
  * what list already holds. The fetch runs on the io scheduler and the result reaches list on the
- * main thread. loadingCache is raised before a paged fetch and lowered when that fetch ends,
- * whether it succeeds or fails.
+ * main thread. Asking the paged route for page 1 opens a new listing, and replies that belong to an
+ * earlier listing are ignored. loadingCache is raised before a paged fetch and lowered when that
+ * fetch ends, whether it succeeds or fails; a fetch of an earlier listing leaves it to the newer one.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -25,11 +26,18 @@
 
 class XiaoshuoMuluViewModel : ViewModel() {
     /**
-     * Holds the chapters on screen; in the paged route, later pages are added to this same list
-     * object, so its value grows between posts.
+     * Holds the chapters on screen; in the paged route, later pages of the same listing are added
+     * to this same list object, so its value grows between posts.
      */
     val list: MutableLiveData<List<XiaoshuoChapterBean>> by lazy { MutableLiveData<List<XiaoshuoChapterBean>>() }
     val loadingCache: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Number of the listing asked for last in the paged route; every request for page 1 raises it.
+    private var currentListing = 0
+
+    // Number of the listing that the paged chapters in list came from. It stays behind
+    // currentListing while page 1 of a new listing is loading, or after that page has failed.
+    private var shownListing = 0
 
     fun loadData(
         book: XiaoshuoModel,
@@ -82,13 +90,18 @@
 
                     })
         } else {
+            // Page 1 opens a new listing; a later page belongs to the listing open at this moment.
+            if (page == 1) {
+                currentListing++
+            }
+            val turn = currentListing
             loadingCache.postValue(true)
             Observable.create<List<XiaoshuoChapterBean>> {
                 try {
                     var data = OneQINovel().chapterList(book.id, sort, page)
                     it.onNext(data)
                 } catch (e: Exception) {
-                    // Handed on, so the error callback lowers loadingCache and load-more can run again.
+                    // Handed on, so the error callback can lower loadingCache and load-more can run again.
                     it.tryOnError(e)
                 }
                 it.onComplete();
@@ -96,12 +109,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // A newer page 1 has been asked for, so these chapters are out of date;
+                        // loadingCache is lowered by the newer fetch.
+                        if (turn != currentListing) {
+                            return@subscribe
+                        }
                         var data = list.value as? MutableList<XiaoshuoChapterBean>
-                        // Page 1 or an empty LiveData replaces the list; otherwise, with 50
-                        // chapters held and 50 fetched for page 2, the same object grows to 100
-                        // and is posted again.
-                        if (data == null || page == 1) {
+                        // Page 1, an empty LiveData or chapters left from an earlier listing: the
+                        // reply replaces the list. Otherwise, with 50 chapters held and 50 fetched
+                        // for page 2, the same object grows to 100 and is posted again.
+                        if (data == null || page == 1 || shownListing != turn) {
                             list.postValue(it)
+                            shownListing = turn
                         } else {
                             data.addAll(it)
                             list.postValue(data)
@@ -111,6 +130,10 @@
                     },
                     {
                         LogUtils.d("失败")
+                        // The failure of a replaced listing is of no interest to the user.
+                        if (turn != currentListing) {
+                            return@subscribe
+                        }
                         ToastUtils.showShort("网络访问失败")
                         loadingCache.postValue(false)
                     })
